The sign-in tests only ever work with one account. Password sign-in starts from an empty repository. The token age checks always sign in STUDENT1 and only try one day and eight days. Three cases are untested. Signing in while another account is already stored may not switch the session or keep both accounts. Renewal may not use the stored account's own credentials. A token just short of a week old may be renewed too early. I want these cases covered, reusing the second test account the server already knows, so that a multi-account regression fails here.

The password sign-in test starts from an empty repository. It checks that the upper-cased ID, STUDENT1, lands in SessionPrefs, that the server's tokens map ties the saved token back to STUDENT1, and that exactly one account ends up in AccountRepository. That proves the first-account path. It says nothing about what happens when an account is already stored. Adding a second account is where a sign-in flow most easily goes wrong: it can keep the old account's ID in the session, pair the new token with the old ID, or overwrite the stored account instead of adding to it.

The file already has everything such a case needs. storeAccount seeds an account the way the start-screen test does, with "STUDENT1", "", "token-1" and "1001". The web-form test shows that the server accepts STUDENT2 with password word5678 and answers 401 for a wrong password. So a new test can seed STUDENT1, call login("student2", "word5678") and wait for the activity to finish, as the existing test does. It then checks four things: the hub is the next started intent, SessionPrefs holds STUDENT2, the saved token maps to STUDENT2 in server.data.tokens, and AccountRepository.getAllAccounts returns two entries. The seeded token-1 is not a key the server issued. So if the session kept STUDENT1's token, or kept STUDENT1 as the ID, the map lookup or the ID check would fail.

The token manager side has the same single-account limit. sessionAged hard-codes STUDENT1 and pass1234 in the two encrypt calls it passes to AccountStore.saveCredentials. Every renewal test therefore renews the same account. weekOldTokenIsRenewed checks that the renewed token maps to "STUDENT1". If the manager signed in with a fixed or cached identity instead of the stored credentials, that check could not tell the difference.

I could copy sessionAged into a second helper for STUDENT2, but the two would differ only in two string arguments. It is simpler to give sessionAged the ID and password as parameters alongside the days. The doc comment then says "the given account" instead of naming STUDENT1, and the comment about saved credentials says they are the account's own. The two existing callers pass "STUDENT1" and "pass1234" explicitly, so they keep doing exactly what they do today. The helper is private, so nothing outside the file depends on its old signature.

With that parameter, a renewal test for STUDENT2 is short. It calls sessionAged("STUDENT2", "word5678", 8), then getAuthTokenSafe. It asserts that the token differs from the one sessionAged returned, that server.data.tokens maps the new token to "STUDENT2", and that SessionPrefs now holds the new token. I leave out any check on the old token's entry in the server map. Nothing in the test shows whether the server keeps or drops it after renewal, and I don't want to pin a detail nobody has decided. I also leave out the count of two RPC requests that the STUDENT1 renewal test makes. That test already pins the count, and repeating it adds nothing about the account.

The third gap is the age boundary. Today the youngest age tried is 1 and the oldest is 8. The helper's comment says eight days is "past one week", which suggests the cutoff is probably one week. A manager that renewed after two or three days would pass both existing tests. Adding a six-day case catches that. sessionAged("STUDENT1", "pass1234", 6) backdates the creation date six days with Calendar.add(DAY_OF_MONTH, -6). The next getAuthTokenSafe call must return the same token, server.seen must stay empty after the clear at the end of sessionAged, and SessionPrefs must still hold that token.

As an example under the present lines, sessionAged(1) signs in STUDENT1, sets the creation date to yesterday, clears server.seen and returns the issued token. Nothing can sign in STUDENT2 through it, and no test checks an age between two and seven days. Under the new lines, sessionAged("STUDENT1", "pass1234", 1) does exactly the same. sessionAged("STUDENT2", "word5678", 8) saves STUDENT2's encrypted credentials, obtains STUDENT2's token, and backdates the session to eight days ago. The following getAuthTokenSafe call must come back with a fresh token that the server ties to STUDENT2.

I deliberately stop at six days rather than testing exactly seven. Whether a token created exactly a week ago counts as expired depends on how the manager compares dates, down to the millisecond between setCreatedDate and the check. A seven-day test could then pass or fail on timing. Six days and eight days bracket the week without depending on that comparison.

Nothing outside the test file changes, and no existing assertion is loosened. The empty-ID, wrong-password, web-form and forgotten-ID tests are untouched. The two existing token tests keep every assertion and only name their account explicitly. The new sign-in test waits for isFinishing before reading the started intent, for the same reason the existing one does: the activity finishes asynchronously.

@@ -91,6 +91,20 @@
         // must map back to the upper-cased ID. For example, input "student1" maps to "STUDENT1".
         assertEquals("STUDENT1", server.data.tokens.get(SessionPrefs.getAuthToken(context)));
         assertEquals(1, AccountRepository.getAllAccounts(context).size());
+    }
+
+    @Test
+    public void signInWithSecondAccountSwitchesSessionAndKeepsBoth() {
+        // STUDENT1 is already stored, so signing in as STUDENT2 adds a second account rather than
+        // starting from an empty repository. token-1 was never issued by the server, so a session
+        // that kept STUDENT1's token fails the lookup below.
+        storeAccount("STUDENT1", "", "token-1", "1001");
+        LoginActivity activity = login("student2", "word5678");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(CourseSelectionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("STUDENT2", SessionPrefs.getAccountId(context));
+        assertEquals("STUDENT2", server.data.tokens.get(SessionPrefs.getAuthToken(context)));
+        assertEquals(2, AccountRepository.getAllAccounts(context).size());
     }
 
     @Test
@@ -181,13 +195,13 @@
         assertEquals(Uri.parse(CampusUtils.forgetPasswordUrl), next.getData());
     }
 
-    /** Signs STUDENT1 in through the app and backdates the session by the given number of days. */
-    private String sessionAged(int days) throws Exception {
-        // With encrypted credentials saved, the following getAuthTokenSafe call signs in and
-        // obtains a token.
+    /** Signs the given account in through the app and backdates the session by the given number of days. */
+    private String sessionAged(String id, String password, int days) throws Exception {
+        // With the account's own encrypted credentials saved, the following getAuthTokenSafe call
+        // signs in and obtains a token.
         app.auth.AccountStore.saveCredentials(context,
-                com.dorvora.android.acmobileandroidzebra.factory.AccountEditTextPreference.encrypt("STUDENT1"),
-                com.dorvora.android.acmobileandroidzebra.factory.AccountEditTextPreference.encrypt("pass1234"), "");
+                com.dorvora.android.acmobileandroidzebra.factory.AccountEditTextPreference.encrypt(id),
+                com.dorvora.android.acmobileandroidzebra.factory.AccountEditTextPreference.encrypt(password), "");
         String token = AuthTokenManager.getAuthTokenSafe(context).getAuthToken();
         Calendar created = Calendar.getInstance();
         // For example, days = 8 puts the creation date eight days back, past one week.
@@ -200,7 +214,7 @@
 
     @Test
     public void youngTokenIsReusedWithoutAsking() throws Exception {
-        String token = sessionAged(1);
+        String token = sessionAged("STUDENT1", "pass1234", 1);
         AccountCredentials creds = AuthTokenManager.getAuthTokenSafe(context);
         assertEquals(token, creds.getAuthToken());
         // A one-day-old token comes back unchanged, and the server sees no request.
@@ -208,8 +222,18 @@
     }
 
     @Test
+    public void sixDayOldTokenIsStillReused() throws Exception {
+        // Six days stays short of the one-week mark without depending on how a token exactly a
+        // week old is judged, so the token must still come back without asking the server.
+        String token = sessionAged("STUDENT1", "pass1234", 6);
+        assertEquals(token, AuthTokenManager.getAuthTokenSafe(context).getAuthToken());
+        assertTrue(server.seen.isEmpty());
+        assertEquals(token, SessionPrefs.getAuthToken(context));
+    }
+
+    @Test
     public void weekOldTokenIsRenewed() throws Exception {
-        String token = sessionAged(8);
+        String token = sessionAged("STUDENT1", "pass1234", 8);
         AccountCredentials creds = AuthTokenManager.getAuthTokenSafe(context);
         assertNotEquals(token, creds.getAuthToken());
         assertEquals("STUDENT1", server.data.tokens.get(creds.getAuthToken()));
@@ -218,4 +242,15 @@
         // two requests are recorded for the RPC path.
         assertEquals(2, server.requests(standinRpc()).size());
     }
+
+    @Test
+    public void weekOldTokenIsRenewedForTheStoredAccount() throws Exception {
+        // Renewal signs in with the stored credentials, so a second account gets a token of its
+        // own rather than one for STUDENT1.
+        String token = sessionAged("STUDENT2", "word5678", 8);
+        AccountCredentials creds = AuthTokenManager.getAuthTokenSafe(context);
+        assertNotEquals(token, creds.getAuthToken());
+        assertEquals("STUDENT2", server.data.tokens.get(creds.getAuthToken()));
+        assertEquals(creds.getAuthToken(), SessionPrefs.getAuthToken(context));
+    }
 }
